A custom dash line is always drawn with its dashes and gaps at their stored sizes, so on an outline of a given length the last repeat is usually cut off partway and leaves a visible seam where the outline closes. Let a drawing routine supply that length and get a slightly stretched or squeezed pattern that repeats a whole number of times. Ordinary drawing must stay as it is.

Today applyTo copies each segment's dash and gap straight into a float array and hands that to setDashPattern. Nothing there knows how long the stroke is, so whether the pattern finishes cleanly is luck. Take segments (3,1) and (1,2), which repeat every 7 units. On an outline of length 20 the present lines give [3, 1, 1, 2], so two repeats cover 14 units and the third stops after 6 of its 7. The closing gap is then 1 instead of 2, and the corner where the outline meets itself looks wrong.

What is needed is one common factor for all dashes and gaps, so the rhythm of the pattern survives. I divide the length by the sum of all dashes and gaps, round to the nearest whole number of repeats, and scale so that many repeats cover the length. For 20 that is 20/7, about 2.86, so three repeats and a factor of 20/21; the array becomes roughly [2.86, 0.95, 0.95, 1.90]. For length 21 the factor is exactly 1 and the array is [3, 1, 1, 2] again.

I considered changing the segments themselves before drawing, but the same pattern may well be used for several outlines of different lengths, and fitting it to one would spoil it for the next. Storing a factor on the object has the same flaw. Passing the length in at draw time keeps the pattern untouched. It gets its own method, applyFitted, because applyTo is an override and its signature has to stay. Both go through one private method that fills the array, so the order of dash then gap is written once. applyTo passes 1.0f, and multiplying a float by that leaves its value alone.

The edge cases sit in the factor. A length shorter than half a repeat rounds to zero repeats, which would mean dividing by zero, so I hold the count at one or more: length 3 gives a factor of 3/7 and a single squeezed repeat. A pattern with no segments, or with only zero sizes, has a sum of 0, and a length of zero or less has nothing to fit; both fall back to the stored sizes. The existing comment on the array needs to say that its example holds at scale 1. Since a repeat ends in a gap, an open line fitted this way also ends in a gap, which is why I see closed outlines as the main use.

A test should pin the arrays for lengths 20, 21 and 3 with those two segments, the empty pattern, and applyTo still giving [3, 1, 1, 2]. It should also fit one pattern to two lengths in turn, to show that the first leaves no trace. The length has to be in the same unit as the dashes and gaps; if the drawing content measures dashes in line widths, the caller must convert first, and that still has to be checked.

@@ -17,13 +17,29 @@
     
     @Override
     final void applyTo(final Content2 content2) {
+        this.applyScaled(content2, 1.0f);
+    }
+    
+    final void applyFitted(final Content2 content2, final float length) {
+        // The length is in the same unit as the dashes and gaps. All of them are scaled alike so
+        // that a whole number of repeats, at least one, covers it.
+        final float period = this.getPeriod();
+        float scale = 1.0f;
+        if (period > 0.0f && length > 0.0f) {
+            final int repeats = Math.max(1, Math.round(length / period));
+            scale = length / (repeats * period);
+        }
+        this.applyScaled(content2, scale);
+    }
+    
+    private void applyScaled(final Content2 content2, final float scale) {
         // Each segment adds two floats, dash then gap, so segments (3,1) and (1,2) give [3, 1, 1,
-        // 2].
+        // 2] at scale 1.
         final float[] array = new float[this.getSegments().size() << 1];
         for (int i = 0; i < this.getSegments().size(); ++i) {
             final TextBase textBase = this.getSegments().get(i);
-            array[i << 1] = (float)textBase.getDash();
-            array[(i << 1) + 1] = (float)textBase.getGap();
+            array[i << 1] = (float)textBase.getDash() * scale;
+            array[(i << 1) + 1] = (float)textBase.getGap() * scale;
         }
         content2.setDashStyle(5);
         content2.setDashPattern(array);
@@ -70,6 +86,15 @@
         return n;
     }
     
+    private float getPeriod() {
+        // Length of one full repeat: every dash and every gap added up.
+        float period = 0.0f;
+        for (final TextBase textBase : this.getSegments()) {
+            period += (float)textBase.getDash() + (float)textBase.getGap();
+        }
+        return period;
+    }
+    
     final ArrayList<TextBase> getSegments() {
         // The list is created lazily so every caller, including copy and equals, gets a non-null
         // list; a pattern with no segments yields an empty float array.
